Code that shows an interstitial ad cannot tell when the ad is over, or that it never loaded, so it cannot hold its next step until then. Callers should optionally be told once the ad closes or fails to load; existing calls must behave as before.

Today showInterstitialAds builds an InterstitialAd, starts the load and attaches a listener whose only override is onAdLoaded, which calls ad.show(). The function returns before the user has seen anything, and it takes only a context. A screen that wants to move on after the ad has nothing to wait for: it either continues at once, and the ad may then appear over the next step, or it guesses a delay.

The listener already sits where the answer arrives, so I give the function an optional trailing callback and invoke it from onAdClosed and onAdFailedToLoad. Both endings matter: reporting only the close would leave a caller stuck whenever no ad is served. Returning the ad object would also let callers listen, but they would then replace the adListener that triggers show, so the ad would stop appearing. One callback without a result is enough, since the caller continues the same way in both cases. It defaults to null, so the lesson details fragment's call with just a context still compiles and gets what it gets now.

Take a call with a callback that opens the next lesson. If the load fails, the present listener does nothing with that event; with the new one the callback runs and the lesson opens. If the load succeeds, ad.show() runs as before, and the callback runs when the user dismisses the ad, not when it appears. With only a context passed, the callback is null and both new overrides merely call super.

A limit remains: if the ad loads but show does not display it, probably because the screen has gone, neither event is certain to arrive, so the callback should not carry essential cleanup. The comment about no failure callback being overridden becomes false and has to be reworded. A test should pin down that the callback does not run on onAdLoaded, runs once on a failed load, runs once on close, and that omitting it is harmless.

@@ -81,9 +81,14 @@
 
         /**
          * Loads a full-screen ad and calls show from onAdLoaded, so it appears whenever loading
-         * finishes; no failure callback is overridden, so a failed load shows nothing.
+         * finishes; a failed load shows nothing. When onFinished is given, it runs after the ad
+         * is closed or after the load fails, so the caller can continue in either case. It does
+         * not run when the ad merely appears.
          */
-        fun showInterstitialAds(context: Context?) {
+        fun showInterstitialAds(
+            context: Context?,
+            onFinished: (() -> Unit)? = null
+        ) {
             val ad = InterstitialAd(context)
             ad.adUnitId = "ca-app-pub-0000000000000000/1111111111"
             ad.loadAd(AdRequest.Builder().build())
@@ -91,6 +96,16 @@
 
                 override fun onAdLoaded() {
                     ad.show()
+                }
+
+                override fun onAdFailedToLoad(p0: Int) {
+                    super.onAdFailedToLoad(p0)
+                    onFinished?.invoke()
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    onFinished?.invoke()
                 }
             }
 
